The three DOM helpers in XmlUtils follow a single-exit style that is harder to read than it needs to be. getFirstText keeps a mutable result, overwrites it on every pass and breaks out of the loop. getAttribute nests its conditions. parseDocument declares a null holder that is filled in inside the try block and returned after the catch. The methods should read top to bottom and return their value where it is decided. Every result must stay exactly as it is today for the VAST parsing and XmlResultHolder callers, including null versus empty string and the exceptions thrown.

getFirstText and parseDocument route their answer through a variable that is declared early and returned at the end. In getFirstText, `result` starts as null. It is reassigned with the trimmed data of each child in turn, and a `break` stops the loop at the first non-empty value. The method's contract comes from that holder. No children gives null because the loop never runs. Only blank children gives the last assigned value, which is an empty string. A reader has to trace the loop to see either of these, and the Javadoc has to spell them out. parseDocument has the same shape: `result` is null, gets the parsed document inside the try, and the empty catch leaves it null. getAttribute nests a null check on the node around a null check on the attribute, and then falls through to a shared `return ""`.

I want each method to return at the point where its answer is known. In getFirstText the loop returns the first trimmed text that is not empty. After the loop, only two cases are left. There were no children, or every child trimmed to nothing. So the final line can state the outcome directly: null when `nodes.getLength()` is zero, otherwise an empty string. This keeps the existing behaviour and removes any need to reason about what the last iteration wrote. I keep the loop bound as `nodes.getLength()` rather than moving it into a local. The list is not modified during the walk, so this reads just as well and does not drift into an unrelated change.

The cast to CharacterData has to stay exactly as it is, visited in the same order. An element child still throws ClassCastException at the same point. The Javadoc promises that, and the VAST parsing code relies on text-only nodes reaching this method. The non-empty test becomes `!text.isEmpty()` instead of `length() != 0`. It means the same thing and reads as what it is.

For getAttribute, a guard clause handles the null node, and a conditional expression picks between the attribute value and the empty string. I keep the existing comment about null and missing attributes, moved to the top where the guard now sits. `node.getAttributes()` is still dereferenced without a check, so a non-element node with no attribute map still throws NullPointerException. I am not changing that, because the task is only about how the method is written.

For parseDocument, the try returns `builder.parse(inputSource)` directly and the catch returns null. The holder declaration and the trailing `return result;` go away. The comment before the parse says failure "leaves the result null", which would no longer be accurate, so it has to say that the catch returns null. The inner try around the two `setFeature` calls stays as it is. If the first feature is rejected, the second is still not attempted. Rewriting that block would change parser configuration, which is outside this cleanup.

I also considered turning getFirstText into a loop that keeps only a boolean "saw any child" flag. That is still a mutable holder. Checking the child count once after the loop expresses the same rule with no state at all. Returning a constant empty string instead of the trimmed value is exactly equivalent, because a trimmed blank string is always "".

Some examples confirm equivalence. Take an element whose children are the text nodes "  " and " abc ". The current code assigns "" and then "abc", breaks, and returns "abc". The new code skips the first child and returns "abc" from inside the loop. With a single child "\n   ", the current code returns "". The new loop finishes without returning, the count is 1, and the result is "". With no children, both return null. For parseDocument, "<a/>" yields a Document both ways. "<a" and a null string both end in the catch and yield null. getAttribute(null, "skipoffset") gives "" both ways, and so does an element without that attribute.

A test should pin down these cases. For getFirstText: no children gives null, all-blank children give "", a blank child followed by text gives the trimmed text, and an element child gives ClassCastException. For getAttribute: a null node gives "", a missing attribute gives "", and a present attribute returns its value. For parseDocument: well-formed input returns a Document, and malformed or null input returns null. No caller needs to change. Every call to getFirstText, getAttribute and parseDocument keeps its signature and its results.

@@ -24,33 +24,27 @@
      * null; with only blank children it returns the last trimmed value, an empty string.
      */
     public static String getFirstText(final Node node) {
-        String result = null;
         final NodeList nodes = node.getChildNodes();
         for (int index = 0; index < nodes.getLength(); index++) {
-            result = ((CharacterData) nodes.item(index))
-                    .getData()
-                    .trim();
-            if (result.length() != 0) {
-                break;
+            final String text = ((CharacterData) nodes.item(index)).getData().trim();
+            if (!text.isEmpty()) {
+                return text;
             }
         }
-        return result;
+        // Every child was blank, or there were none at all.
+        return nodes.getLength() == 0 ? null : "";
     }
 
     public static String getAttribute(final Node node, final String name) {
-        if (node != null) {
-            final Node attr = node.getAttributes().getNamedItem(name);
-            if (attr != null) {
-                return attr.getNodeValue();
-            }
+        // A null node and a missing attribute both give an empty string, never null.
+        if (node == null) {
+            return "";
         }
-        // A null node and a missing attribute both give an empty string, never null.
-        return "";
+        final Node attr = node.getAttributes().getNamedItem(name);
+        return attr != null ? attr.getNodeValue() : "";
     }
 
     public static Document parseDocument(final String xml) {
-
-        Document result = null;
 
         try {
 
@@ -69,14 +63,13 @@
             final InputSource inputSource = new InputSource();
             inputSource.setCharacterStream(new StringReader(xml));
 
-            // Any failure, including a null xml string or malformed markup, lands in the catch and
-            // leaves the result null.
-            result = builder.parse(inputSource);
+            // Any failure, including a null xml string or malformed markup, lands in the catch,
+            // which returns null.
+            return builder.parse(inputSource);
 
         } catch (Exception ignore) {
+            return null;
         }
-
-        return result;
 
     }
 
